When place cards fail to load, the user often gets no explanation at all. An empty reply from the server sets no message. A reply that cannot be decoded or read sets no message either. An error code that arrives without a server message leaves an empty message, and so does a request body that cannot be built. In each case the screen has nothing useful to show. Every failure path should leave a short, readable message that says the cards could not be loaded, and it should name the error code when there is one. Successful replies and server-supplied messages should stay exactly as they are.

This request builds an encrypted body from an optional place id. It base64-decodes and decrypts the reply, reads `code`, and stores the object for `getResponse` when the code is zero. The base class carries a message and an error code for the caller. Today the only text this class ever puts there is whatever `o.optString("message")` yields, and it sets that before it even checks the code.

That leaves several failures with nothing for a user to read. If `entity` is empty, the else branch just returns false and sets no message. If the decoded bytes do not decrypt, or the plaintext is not JSON, or `code` is missing, an exception leaves the method before `setMessage` runs. If the server sends a nonzero code without a `message` field, `optString` returns an empty string, and that empty string becomes the message. In `getPostData`, a failure while building the body is only printed to the log, and the method returns null, or the unencrypted bytes if only the encryption threw, with no explanation.

For example, take a reply that decrypts to {"code":3}. Today it gives an empty message, error code 3 and a false return. With the new lines the message becomes "Place cards could not be loaded (error 3).", the error code is still 3 and the return is still false. An empty `entity` today returns false with no message. Afterwards it returns false with "No place cards were received. Please try again later." A reply such as {"code":0,"message":"ok"} still sets "ok", goes to `parseJson` and returns true, exactly as before.

I keep the texts as private constants at the top of the class, next to `response`, with a one-line comment on each saying when it appears. The error-code text needs the number in it, so I build it in a small private static helper by string concatenation. `String.format` would tie the digits to the device locale and would need an extra import for a fixed locale. Concatenation also matches how little this class formats anything.

For the read path, I wrap the decode, the decrypt, the JSON parse and the `getInt("code")` call in one try block. The catch sets the unreadable-reply message and rethrows the same exception. Rethrowing matters: `parseResponse` already declares `throws JSONException, Exception`, and the base class probably relies on an exception to tell a broken reply apart from a clean false. Swallowing it would change that contract. I pull `getInt("code")` into the same block because a reply without a code is just as unreadable to the user as one that will not decrypt. `o` and `statusCode` are declared before the try so the rest of the method can use them unchanged.

I could simply put a fallback inside `setMessage` in the base class. But that class serves other card requests whose wording should not say "place cards", and this class is the one that knows what it was fetching. Mapping the codes to specific texts would need knowledge of the server's code table, which nothing here shows. A generic sentence that names the code is honest and still helps support.

For the nonzero-code branch, I read the server message into a local first. Only when it is empty do I replace it with the generic text. After that I call `setMessage`, then `setErrorCode`, in the same order as today. When the server does send text, it is shown as it comes, because the server knows the reason better than the client. On the success path, `setMessage(message)` still runs before `parseJson`, so whatever the server put in `message` reaches the caller as before. The comment above the branch still holds: no object is stored on failure, so `getResponse` keeps its earlier value. I extend it with a sentence about the fallback.

In `getPostData`, the catch block gains a `setMessage` with the request-failed text after `printStackTrace`. The method still returns whatever `encryptedSource` holds at that point. That is null if the UTF-8 step failed, or the plain bytes if only the encryption threw, so the body and its format are unchanged. Whether the base class later clears the message before sending probably depends on its flow, and that still has to be checked. If it does clear it, the worst case is today's behaviour.

Callers only construct the request and read `getResponse` after checking the type. Neither changes, and the stored object is the same one as before. I add a short doc comment to `getResponse` saying it returns null until a call succeeds and that the message explains failures. I also add a line to the class header so the doc describes the new behaviour.

Edge cases remain. A whitespace-only server message passes `TextUtils.isEmpty` and is shown as it is; trimming it would change server text, which I leave alone. A code of zero with no message still sets an empty message, as before, because nothing failed. An exception thrown from `parseJson` is unaffected because it sits outside the try. The method stays synchronized, and the new local variables are confined to the call.

A test should pin down each path. Feed an empty string and expect false and the empty-reply text. Feed {"code":3} encrypted and encoded and expect false, error code 3 and the error-3 sentence. Feed {"code":3,"message":"gone"} and expect "gone". Feed garbage that fails to decrypt or parse and expect the exception to propagate with the unreadable-reply message set. Feed {"code":0,"message":"ok"} and expect true, "ok" and a non-null `getResponse`.

@@ -2,7 +2,8 @@
  * Requests place cards as an encrypted POST. getPostData turns an optional place id into JSON and
  * encrypts its UTF-8 bytes with AppContext.CRYPT_KEY. parseResponse base64-decodes and decrypts
  * the reply, checks its code and hands a successful object to parseJson, which keeps it for
- * getResponse.
+ * getResponse. Every failure leaves a readable message for the user, even when the server sends
+ * none.
  */
 package com.solrovia.cardsmodule.presenter;
 
@@ -25,6 +26,18 @@
 
 public class PlaceCardRequest2 extends BaseCardRequest {
     private JSONObject response;
+
+    /** Shown when the server answers with nothing at all. */
+    private static final String MSG_EMPTY_RESPONSE =
+            "No place cards were received. Please try again later.";
+
+    /** Shown when the reply cannot be decoded or read. */
+    private static final String MSG_UNREADABLE_RESPONSE =
+            "The place card reply could not be read. Please try again later.";
+
+    /** Shown when the request body cannot be built. */
+    private static final String MSG_REQUEST_FAILED =
+            "The place card request could not be prepared.";
 
     /**
      * -1 means no id: the body is then an encrypted "{}" instead of, e.g., {"placeid":12}.
@@ -64,6 +77,7 @@
                     AppContext.CRYPT_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+            setMessage(MSG_REQUEST_FAILED);
         }
 
         return encryptedSource;
@@ -73,27 +87,50 @@
     protected synchronized boolean parseResponse(String entity) throws JSONException, Exception {
         if (!TextUtils.isEmpty(entity)) {
 
-            byte[] entitybytes = Base64.decodeFast(entity);
-            String entityStr = new String(CryptoUtils.decrypt(entitybytes,entitybytes.length,AppContext.CRYPT_KEY), "UTF-8");
-            JSONObject o = new JSONObject(entityStr);
-            int statusCode = o.getInt("code");
-            setMessage(o.optString("message"));
+            JSONObject o;
+            int statusCode;
+            try {
+                byte[] entitybytes = Base64.decodeFast(entity);
+                String entityStr = new String(CryptoUtils.decrypt(entitybytes,entitybytes.length,AppContext.CRYPT_KEY), "UTF-8");
+                o = new JSONObject(entityStr);
+                statusCode = o.getInt("code");
+            } catch (Exception e) {
+                // Keep the failure visible to the caller, but leave a readable message behind.
+                setMessage(MSG_UNREADABLE_RESPONSE);
+                throw e;
+            }
+            String message = o.optString("message");
 
             // A nonzero code records the error and returns false without storing the object, so
-            // getResponse keeps its earlier value, which is null if no call has succeeded.
+            // getResponse keeps its earlier value, which is null if no call has succeeded. When the
+            // server sends no message with the code, a generic one naming the code is shown instead.
             if (statusCode != 0) {
+                if (TextUtils.isEmpty(message)) {
+                    message = errorCodeMessage(statusCode);
+                }
+                setMessage(message);
                 setErrorCode(statusCode);
                 return false;
             }
+            setMessage(message);
             parseJson(o);
             return true;
         } else {
+            setMessage(MSG_EMPTY_RESPONSE);
             return false;
         }
         
     }
 
+    /**
+     * Returns the last successful reply, or null if no call has succeeded yet. On failure the
+     * message set on this request explains what went wrong.
+     */
     public JSONObject getResponse() {
         return response;
     }
+
+    private static String errorCodeMessage(int code) {
+        return "Place cards could not be loaded (error " + code + ").";
+    }
 }
